Every entry in `customProperties` that is not an event option reaches the SDK as a string, so a level of "5" or a VIP flag of "true" cannot be sent as a number or a boolean. Let the configuration JSON carry an optional `customPropertyTypes` map from property name to `string`, `number` or `bool`, and send each declared property as that type.

Properties without a declared type must stay strings. `validate` should report an unknown type, a value that does not fit its type, and a type declared for an event option key, so that mistakes surface at initialisation.

The configuration declares `customProperties` as `Map<String, String>?`, so every value is text by the time `toEventOptions` sees it. The loop over `props` skips the five event option keys and hands everything else to `customProps.put(key, value)`. The comment above it says the same: all values are stored as strings, so "5" stays "5". Nothing in the configuration lets a game say that a given entry is a number or a flag.

That matters because these values end up as event properties. A level stored as the string "5" probably cannot be summed, averaged or compared as a number on the analytics side, and "10" sorts before "9" when both are text. The game knows the right type when it builds the configuration, but the map of strings drops it. The need is therefore a way to state the type next to the value.

The most tempting shortcut is to infer the type from the text and store "5" as 5 whenever it parses. I reject that because it changes what existing configurations send. A product code "007" would become 7, and a build label "1.10" would become 1.1, without anybody asking for it. A property that has always been a string could also change type between two sessions, depending on its value. The conversion has to be opted into, one property at a time.

Another route is to widen `customProperties` itself, so that its values may be any JSON element. That changes the declared type of a public constructor property, which breaks Kotlin code that builds or reads the map as strings. It also asks the sending side to build a map of mixed types, which is probably awkward for a caller that already produces string pairs. Keeping the string map and describing it with a second map leaves the existing field exactly as it is.

So I add `customPropertyTypes`, a nullable `Map<String, String>` that defaults to null, as the last constructor parameter. Positional construction and named arguments keep working, and JSON without the new key gets the default. For a property that has no entry in the map, the conversion returns the text unchanged. Three type names are enough for flat properties: `string`, `number` and `bool`. They are matched exactly, in lower case, which keeps the contract small.

For `number` I try `toLongOrNull` first and `toDoubleOrNull` second. Going straight to a double would lose precision for integers above 2^53, whereas a `Long` keeps them exact up to its own limit. An integer beyond the `Long` range still becomes a double and loses digits, so very long identifiers should stay strings. The double also has to be finite, because "NaN" parses as a double and `JSONObject` refuses such a value by throwing.

For `bool` I accept "true" and "false" in any letter case and treat everything else as a mismatch. The event option overrides read any text other than "true" as false, but I do not want that rule here. With those overrides a typo switches an option off, while with a custom property it would record a false fact about the player. If "yes" is declared as `bool`, it is better to say that the value does not fit.

Mismatches belong in `validate`. Its `when` now ends in `else -> null` after the region check, so the new check takes that last position and every existing message keeps its precedence. The bridge passes any message from `validate` to `refuse` before it builds the options, so a wrong declaration stops initialisation with a specific text. That is strict for an analytics property, but it can only happen to a configuration that uses the new map, and a silent fallback would hide the mistake.

The header comment says that `toEventOptions` does not call `validate`, so it has to cope with a bad declaration by itself. There I fall back to the original string when the conversion yields null, and an unknown type name is treated as a string as well. The property still arrives, in the form it has today, and nothing throws. The mismatch message names the key and the type but leaves out the value, because a custom property may hold player data that has no place in an error text.

The event option keys need their own rule. "channel" and the other four never reach the typed branch, so a type declared for one of them would have no effect. `validate` reports that instead of ignoring it, and for this it needs the same key set that the loop uses. The set is currently a local value, `processedKeys`, inside `toEventOptions`. I move it to the companion object so that both places read one definition, with the same five keys.

A type may also be declared for a property that is absent from `customProperties`. I let that pass, because a game can reasonably keep one fixed table of types and send only the properties it has at that moment. The type name itself is still checked in that case, so a misspelt "nubmer" is found even before the property is first sent. The check stops at the first problem, as the rest of `validate` does.

Take `customProperties` of {"level":"5","vip":"TRUE","code":"007"}. Today the loop stores three strings: "5", "TRUE" and "007". With `customPropertyTypes` of {"level":"number","vip":"bool"}, it stores the number 5, the boolean true and the string "007", since `code` has no declared type. Without the second map, the stored values are the same three strings as now. A value of "1.50" declared as `number` fails the `Long` parse and is stored as 1.5.

Now take {"level":"five"} with `level` declared as `number`, in a configuration whose other fields are valid. The current class has no such declaration, and "five" is simply stored. With the new check, `validate` returns "Custom property level is not a valid number", and the bridge refuses to initialise. If a caller skips `validate` and goes directly to `toEventOptions`, the stored value is still the string "five".

Tests should first pin that a configuration without the new map produces string values only, with "007" as the telling case. They should then cover an integer, a fraction, both booleans in mixed case, and "NaN" declared as `number`, which has to be reported. One test per new message from `validate` is enough, plus one showing that an invalid region is still reported before a bad type. Two comments about values always being strings, and the file header, also have to describe the typed case.

@@ -4,7 +4,9 @@
  * declared in the constructor. validate reports the first problem it finds. toNativeConfig and
  * toEventOptions build the core options and the event options, and neither of them calls validate.
  * In toEventOptions, entries in customProperties are applied after the plain fields, so they can
- * override them. toSafeString gives a summary for logs that leaves out the token and shortens the
+ * override them. customPropertyTypes declares which of the remaining entries are sent as numbers
+ * or booleans; an entry without a declared type is sent as a string.
+ * toSafeString gives a summary for logs that leaves out the token and shortens the
  * client ID.
  */
 package com.taptap.sdk.core.internal.ue
@@ -115,9 +117,36 @@
     /**
      * 自定义属性，键值对形式
      */
-    val customProperties: Map<String, String>? = null
+    val customProperties: Map<String, String>? = null,
+    
+    /**
+     * 自定义属性的值类型，键为属性名，值为 string、number 或 bool
+     * 未声明类型的属性按字符串处理
+     */
+    val customPropertyTypes: Map<String, String>? = null
 ) {
     companion object {
+        /**
+         * 自定义属性的值类型名称
+         */
+        private const val TYPE_STRING = "string"
+        private const val TYPE_NUMBER = "number"
+        private const val TYPE_BOOL = "bool"
+
+        /**
+         * customPropertyTypes 支持的全部类型
+         */
+        private val CUSTOM_PROPERTY_TYPES = setOf(TYPE_STRING, TYPE_NUMBER, TYPE_BOOL)
+
+        /**
+         * customProperties 中用于覆盖事件选项的键，不会作为自定义属性上报
+         */
+        private val EVENT_OPTION_KEYS = setOf(
+            "channel", "overrideBuiltInParameters",
+            "disableAutoLogDeviceLogin", "autoIAPEventEnabled",
+            "enableTapTapEvent"
+        )
+
         /**
          * 从 JSON 字符串解析配置
          */
@@ -146,7 +175,46 @@
             clientToken.length < 10 -> "ClientToken is too short"
             // Only 0 and 1 pass, so region 2 or -1 returns this message.
             region < 0 || region >= 2 -> "Invalid region value: $region (must be 0 or 1)"
-            else -> null
+            else -> validateCustomPropertyTypes()
+        }
+    }
+
+    /**
+     * 验证自定义属性的类型声明
+     */
+    private fun validateCustomPropertyTypes(): String? {
+        customPropertyTypes?.forEach { (key, type) ->
+            if (key in EVENT_OPTION_KEYS) {
+                return "Custom property type cannot be set for event option: $key"
+            }
+            if (type !in CUSTOM_PROPERTY_TYPES) {
+                return "Invalid type for custom property $key: $type (must be string, number or bool)"
+            }
+            // A type may be declared for a property that is not sent this time.
+            val value = customProperties?.get(key) ?: return@forEach
+            // The value itself is left out of the message, since it may hold player data.
+            if (convertCustomProperty(value, type) == null) {
+                return "Custom property $key is not a valid $type"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按声明的类型转换自定义属性的值，无法转换时返回 null
+     */
+    private fun convertCustomProperty(value: String, type: String?): Any? {
+        return when (type) {
+            // Long comes first so that large integers stay exact. NaN and infinite values are
+            // rejected because JSONObject does not accept them.
+            TYPE_NUMBER -> value.toLongOrNull()
+                ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            TYPE_BOOL -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> value
         }
     }
 
@@ -202,12 +270,7 @@
         
         // 添加自定义属性（放在后面，可以覆盖前面的）
         customProperties?.let { props ->
-            // 处理关键的 TapEventOptions 字段（可能为空的情况）
-            val processedKeys = setOf(
-                "channel", "overrideBuiltInParameters",
-                "disableAutoLogDeviceLogin", "autoIAPEventEnabled",
-                "enableTapTapEvent"
-            )
+            // 处理关键的 TapEventOptions 字段（可能为空的情况），键名见 EVENT_OPTION_KEYS
             
             // An empty channel value is ignored, so the channel set earlier stays in force.
             props["channel"]?.takeIf { it.isNotEmpty() }?.let { 
@@ -229,16 +292,18 @@
             }
             
             // 添加其他不在 TapEventOptions 模型中的自定义属性
-            // Only keys outside processedKeys land here; all values are stored as strings, so "5"
-            // stays "5".
+            // Only keys outside EVENT_OPTION_KEYS land here; a value is stored as a string unless
+            // customPropertyTypes declares another type for its key.
             val customProps = JSONObject()
             // The keys handled above are always skipped here, even when they were ignored, so an
             // empty "channel" is not added as a property either.
             props.forEach { (key, value) ->
-                if (key !in processedKeys) {
+                if (key !in EVENT_OPTION_KEYS) {
                     // With {"level":"5","channel":"x"}, only "level" lands here, stored as the
-                    // string "5".
-                    customProps.put(key, value)
+                    // string "5", or as the number 5 if its declared type is "number". A value
+                    // that does not fit its declared type is kept as a string.
+                    val type = customPropertyTypes?.get(key)
+                    customProps.put(key, convertCustomProperty(value, type) ?: value)
                 }
             }
             // 如果有自定义属性，添加到 properties 中
